Callers have no way to ask the channel pool whether a sound type (MIDI, WAV or AMR) has already used up its channel limit. The only way to find out is to request a slot, which may close a playing channel. A side-effect-free check would let callers decide before evicting anything.

Today the per-type limits live only inside findChannel. As it scans, it counts occupied slots whose mimeType matches, compares that count against GameConstants.getMaxMidiSounds, getMaxWavSounds or getMaxAmrSounds, and then either returns a free slot or closes (or stops) the oldest channel. AudioChannel calls findChannel(true, mimeType) and then assigns into the slot it gets back. Nothing lets a caller find out beforehand whether a type is saturated, and asking findChannel can already cost a running sound.

I want a read-only query that answers "is this type at its limit?" without touching any channel. To keep the limits in one place, I move the three-way mimeType chain into a small private helper that returns the limit, or -1 for a type that has none. findChannel then compares sameCount against that helper with the same == test. For every type its result stays the same, and an unknown type still never sets limitReached, because sameCount never equals -1. The alternative of copying the chain into the new method would leave two lists of limits to keep in step. The new public method counts matching channels under AudioLock, releases the lock and reports full when the type has a limit and the count is at or above it.

The count uses reference equality on mimeType, exactly as findChannel does, so both agree on what counts as the same type. A limit of 0 reports full straight away. That matches findChannel, which sets limitReached at the first slot in that case unless that slot is free and returned. A free slot can still exist while a type reports full. Whether findChannel then reuses it depends on where that slot lies relative to the point where the limit is reached, so the method only promises the count check. Tests should pin down full and not-full for each of the three types, for an unknown type, and that calling the query leaves every slot untouched.

Example with a WAV limit of 2: the slots [wav, midi, wav, empty] report full for "audio/x-wav", and findChannel on the same table still evicts slot 2 as before. The slots [wav, midi, empty, empty] report not full, and findChannel still returns slot 2.

@@ -69,16 +69,8 @@
       } else if ((list[slot]).mimeType == mimeType) {
         sameCount++;
       } 
-      if (mimeType.equals("audio/midi")) {
-        if (sameCount == GameConstants.getMaxMidiSounds())
-          limitReached = true; 
-      } else if (mimeType.equals("audio/x-wav")) {
-        if (sameCount == GameConstants.getMaxWavSounds())
-          limitReached = true; 
-      } else if (mimeType.equals("audio/amr") && 
-        sameCount == GameConstants.getMaxAmrSounds()) {
-        limitReached = true;
-      } 
+      if (sameCount == typeLimit(mimeType))
+        limitReached = true; 
       if (list[slot] != null && 
         (list[slot]).mimeType == mimeType && this.channelOrder[slot] < oldestSameOrder) {
         oldestSameOrder = this.channelOrder[slot];
@@ -109,6 +101,32 @@
     return victim;
   }
   
+  /**
+   * Reports whether the pool holds as many channels of the given type as that type's limit allows,
+   * without closing or stopping anything. Types without a limit are never full.
+   */
+  public final boolean isTypeFull(String mimeType) {
+    int limit = typeLimit(mimeType);
+    short sameCount = 0;
+    AudioLock.acquire();
+    for (int slot = 0; slot < maxChannels; slot++) {
+      if (this.channels[slot] != null && (this.channels[slot]).mimeType == mimeType)
+        sameCount++; 
+    } 
+    AudioLock.release();
+    return limit != -1 && sameCount >= limit;
+  }
+  
+  private static int typeLimit(String mimeType) {
+    if (mimeType.equals("audio/midi"))
+      return GameConstants.getMaxMidiSounds(); 
+    if (mimeType.equals("audio/x-wav"))
+      return GameConstants.getMaxWavSounds(); 
+    if (mimeType.equals("audio/amr"))
+      return GameConstants.getMaxAmrSounds(); 
+    return -1;
+  }
+  
   private static short computeMaxChannels() {
     return (short)MathHelper.maxInt(MathHelper.maxInt(MathHelper.maxInt(GameConstants.getMaxMidiSounds(), GameConstants.getMaxWavSounds()), GameConstants.getMaxAmrSounds()), 1);
   }
